The layer state documents change bits for shadow elevation (2048) and compositing strategy (524288), but only the other tracked properties have setters. The only way to change these two is to write the public field directly, which skips change tracking, so whoever consumes the dirty flags never learns that elevation or compositing changed. Both properties should be settable with the same rule as the rest: the value is written and its bit is raised only when the new value differs. Reset should keep its current result, restoring the defaults and ending with no flags set.

Today every tracked property except two follows one pattern. A setter compares the incoming value with the field, returns early if they match, and otherwise ORs the property's bit into dirtyFlags and stores the value. Shadow elevation and compositing strategy break the pattern. Their bits, 2048 and 524288, are listed in the dirtyFlags comment, and reset applies the compare-and-mark logic to them inline. Outside reset, though, nothing uses those bits. Code that wants a different elevation has to assign shadowElevation itself, and the bit stays clear.

That is the gap. Take a fresh state with shadowElevation at 8.0 and dirtyFlags at 0. A caller that writes shadowElevation = 4.0f leaves dirtyFlags at 0, so anything that decides from the flags whether to rebuild shadow data sees no change. The same holds for compositingStrategy going from 3 to 1. The shared instance in LayoutCoordinator is read elsewhere for shape and clip, and the flags are probably read the same way, so an unmarked change is silently lost.

I plan to add setShadowElevation(float) and setCompositingStrategy(int), shaped exactly like their neighbours. setShadowElevation uses the same float == comparison as setAlpha. Setting NaN therefore always counts as a change, and moving between 0.0 and -0.0 never does. setCompositingStrategy compares plain ints. After this, setShadowElevation(4.0f) on the fresh state leaves shadowElevation at 4.0 and dirtyFlags at 2048. A second call with 4.0f changes nothing. setCompositingStrategy(1) then raises dirtyFlags to 2048 | 524288.

I will also route reset through the two new setters in place of the inline blocks. The inline versions test with != and the setters return early on ==, which is the same decision, so the outcome does not change. For NaN, NaN != 8.0f is true inline, and NaN == 8.0f is false in the setter, so both paths store 8.0. Reset still clears dirtyFlags at the end, so it still leaves nothing marked, as its comment says. With the logic in one place, the bit number for each property lives only in its setter. That closes the door on reset and a setter drifting apart, which is a real risk with two copies.

I considered keeping the inline blocks in reset and only adding the setters. That would leave two copies of each rule, which is what makes reset look special today. Another option is a general method that takes a bit mask and marks it. That would push knowledge of the bit values onto callers, which the per-property setters exist to avoid, and it would not store the value. The setters fit the class as it stands.

The reset comment says "Most fields go through their setters". That is no longer the right framing, because every field with a flag bit now does. I will reword it to say that every tracked field goes through its setter and that backgroundColor and renderEffect, which have no bit, are still assigned directly. Those two stay as they are. Giving them bits would widen the flag layout beyond what this task needs. The fields remain public and keep their names, so existing direct reads such as layer.shape and layer.clip are untouched, and nothing that compiles today stops compiling.

I will place the new setters where they fall in the file's roughly alphabetical order: setCompositingStrategy after setClip, and setShadowElevation before the setShape comment. Each gets a short comment that states its comparison rule, matching the note on setAlpha.

A test should pin down a few things. A differing elevation sets exactly bit 2048, and a repeated value sets nothing. A differing strategy sets exactly 524288. NaN elevation marks the bit on every call. After arbitrary changes to both, reset restores 8.0 and 3 and leaves dirtyFlags at 0. It should also check that the other bits are unaffected by the new setters, for example that alpha's bit 4 survives a setShadowElevation call.

@@ -45,9 +45,9 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
-     * Most fields go through their setters, but dirtyFlags is cleared at the end. A reset
+     * Every tracked field goes through its setter, but dirtyFlags is cleared at the end. A reset
      * therefore leaves nothing marked changed, even when values moved. backgroundColor and
-     * renderEffect are assigned directly.
+     * renderEffect have no flag bit and are assigned directly.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -57,17 +57,11 @@
         long j = GraphicsLayerScopeKt.getDefaultShadowColor();
         setSpotShadowColor(j);
         setAmbientShadowColor(j);
-        if (this.shadowElevation != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.shadowElevation = 8.0f;
-        }
+        setShadowElevation(8.0f);
         setTransformOrigin(4539628425446424576L);
         setShape(RectangleShapeKt.getRectangleShape());
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         this.backgroundColor = 9205357640488583168L;
         this.renderEffect = null;
         this.dirtyFlags = 0;
@@ -101,6 +95,18 @@
         }
     }
 
+    /**
+     * Compares plain ints, so any differing strategy sets bit 524288. 3 is the default that
+     * reset restores.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.compositingStrategy = i;
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
             return;
@@ -115,6 +121,18 @@
         }
         this.dirtyFlags |= 2;
         this.scaleY = f;
+    }
+
+    /**
+     * Same float == rule as setAlpha: NaN always counts as a change and 0.0 to -0.0 never does.
+     * A differing elevation sets bit 2048.
+     */
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.shadowElevation = f;
     }
 
     /**
